The screen listing one user's shares decides who the viewer is only once, when it is created. If the viewer signs in, signs out or switches account elsewhere and comes back, the screen keeps the old identity: the title can be wrong, and loading more still asks on behalf of the previous user.

When the screen comes back to the front with a different signed-in user, or with none, it should show the title that fits that viewer and load the shares again from the beginning for them. If the user is unchanged, the list should stay untouched.

The screen's idea of the viewer lives in `currentUserId`, which starts at "0" and is filled in by `loadCurrentUserId`. In the lines I am looking at, that method is called from `initViews`, and `initViews` is called from `onCreate`. So the identity is settled once, at creation. An activity that sits behind another one, for example a login page, is normally not created again when it returns to the front, so nothing revisits the answer.

Three things hang on that one reading. The title is chosen by comparing `targetUserId` with `currentUserId`, the adapter gets its user through `setUser`, and `loadShares` puts `currentUserId` into the request URL. Like requests go through the activity as well, since the adapter callback calls `activity.sendPraise`, and they probably carry the same id. When the id goes stale, all of these are wrong together.

There is a second fault inside `loadCurrentUserId` itself. It assigns only when `getCurrentUser()` is not null. Calling it again after a sign-out would leave the previous user's id in place, because the null case does nothing. So simply calling the method more often is not enough; it has to fall back to "0" explicitly.

Take a viewer who is signed out and opens the page of user 7 with the alias "abc". `currentUserId` is "0", the comparison with "7" fails, and the title reads "abc的动态". The viewer then signs in as user 7 and returns. Under the present lines the id is still "0", the title still speaks of somebody else, and the next load asks with "0". Under the new lines `onResume` reads "7", sees that it differs from "0", sets the title to "我的动态" and loads with "7", "7" and "0" as viewer, target and last share.

Now the other direction: user 7 is on their own page, opened without an alias, and signs out elsewhere. Today the title stays "我的动态" and the id stays "7". With the change the id becomes "0", the comparison fails, there is no alias, and the title has to go back to "动态". That is why the default title cannot stay a one-time call in `onCreate`: the title method has to be able to produce all three results from scratch each time.

The place to notice the switch is `onResume`, because every return to the screen passes through it, however the other page was opened. `onResume` also runs straight after `onCreate`, so it must not trigger a second load on first opening. I let `loadCurrentUserId` return whether the id changed. `initViews` has just read the id, so the first `onResume` gets false and does nothing. The same holds when the viewer merely looks at another page and comes back.

A narrower remedy would be to read the current user freshly whenever a request is sent. That would correct the id in the URL, but the title would stay wrong, and the rows on display would still be the ones fetched for the earlier viewer. Since the load request names the viewer, the returned like states probably belong to that viewer, so keeping the old rows under a new identity would be misleading. Reloading from the beginning is the honest answer.

The activity's `recreate()` would be the shortest route, since it rebuilds everything from the intent. I prefer not to use it here. Calling it from inside `onResume` has been troublesome on older platform versions, and it tears down and inflates the whole layout when only the title, the adapter and the paging position depend on the viewer. Splitting the setup says more clearly which parts those are.

So `initViews` keeps what happens once: reading the intent extras, attaching the list listeners and creating the two requests. Everything tied to the viewer moves into `showSharesForViewer`: the title, a new adapter with its user and callback, an empty `shares` list, `lastShareId` back at "0", and the load. On first opening `initViews` calls it last, so both request listeners are attached before the first request goes out, as they are now. The alias moves into a field next to `targetUserId`, because the title may be needed again later.

I build a new `ShareAdapter` instead of emptying the existing one. Emptying its data would depend on how the adapter reports changes to the list, which I would rather not assume, while a fresh adapter passed to `setAdapter` starts empty by the same route the screen already uses. The item click and refresh listeners are built with the activity before any adapter exists, so they cannot have captured the old one; they probably read the activity's fields when an event arrives. The adapter callback is attached to each new adapter, so taps on the new rows still reach the activity.

Resetting `lastShareId` matters as much as the new adapter. If the earlier viewer had paged down to share "120", a load for the new viewer with that value would probably skip everything newer and leave the top of the list missing. Pull-to-load is switched on again for a similar reason: the load callback may turn it off at the end of a list, which I still have to check, and a fresh list should not inherit that.

One narrow case remains. If a load for the old viewer is still on its way when the viewer changes, its reply arrives through the same `shareListCallback` and may be added to the new list. The callback type offers nothing in these lines to tell such replies apart, and a load has normally finished long before somebody completes a sign-in. I leave that alone rather than guess at a way of cancelling requests, but it is worth keeping in mind when looking at the callback.

A sign-in that happens in a dialog on top of this activity, without pausing it, would not pass through `onResume` either; the new id would then be picked up at the next resume. An update to the profile of the same user does not count as a change, because only the id is compared. That is deliberate, since reloading and jumping to the top for a changed nickname would be a poor trade.

A test should open the screen signed out, sign in as the target user, resume, and check the title, the viewer id in the new request and the last share value "0". It should then sign out and resume, expecting the alias title, or "动态" without an alias, and a request with "0". The check I care about most is the quiet one: opening the screen sends exactly one load, and pausing and resuming with the same user sends none and keeps the same adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the shares posted by one target user and lets the viewer like or unlike them. initViews
- * reads the target id and alias from the intent, sets the title, wires the adapter and
- * pull-to-load list, and issues the first load. Shares arrive through PostShareLoadCallback and
+ * reads the target id and alias from the intent, wires the pull-to-load list and the requests, and
+ * ends with showSharesForViewer, which sets the title, builds the adapter and issues the first
+ * load. onResume calls showSharesForViewer again when the signed-in user has changed in the
+ * meantime. Shares arrive through PostShareLoadCallback and
  * like replies through PostPraiseCallback. sendPraise records which share and state it sent, and
  * updatePraiseStatus applies a returned state to the matching share in the adapter and adjusts its
  * like count.
@@ -36,15 +38,27 @@
     @Bind(R.id.xlv_social_share)
     XListView xlv_social_share;
 
-    private String currentUserId = "0";
+    /**
+     * Viewer id used while nobody is signed in.
+     */
+    private static final String NO_USER_ID = "0";
+
+    /**
+     * Last-share value that asks for the list from its beginning.
+     */
+    private static final String FIRST_SHARE_ID = "0";
+
+    private String currentUserId = NO_USER_ID;
     private String targetUserId = "";
+    private String targetUserAlias = "";
     NetworkHelper<ShareBean> shareRequest;
     NetworkHelper<String> praiseRequest;
     List<ShareBean> shares;
     /**
-     * Passed as the last-share parameter of each load request; starts at "0".
-     */
-    String lastShareId = "0";
+     * Passed as the last-share parameter of each load request; starts at "0" and goes back to it
+     * when the viewer changes.
+     */
+    String lastShareId = FIRST_SHARE_ID;
 
     static final String TAG = UserPostAllShareActivity.class.getSimpleName();
 
@@ -73,14 +87,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("动态");
         initViews();
     }
 
-    private void loadCurrentUserId() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or switched account on another screen. Right
+        // after onCreate the id is already current, so the first load is not sent twice.
+        if (loadCurrentUserId()) {
+            showSharesForViewer();
+        }
+    }
+
+    /**
+     * Reads the signed-in user's id, or NO_USER_ID when there is none.
+     *
+     * @return true if the id differs from the one held before
+     */
+    private boolean loadCurrentUserId() {
+        String userId = NO_USER_ID;
         if (App.getInstance().getCurrentUser() != null) {
-            currentUserId = String.valueOf(App.getInstance().getCurrentUser().getUserId());
-        }
+            userId = String.valueOf(App.getInstance().getCurrentUser().getUserId());
+        }
+        boolean changed = !userId.equals(this.currentUserId);
+        this.currentUserId = userId;
+        return changed;
     }
 
     private void initViews() {
@@ -88,25 +120,9 @@
         loadCurrentUserId();
         Intent intent = getIntent();
         this.targetUserId = intent.getStringExtra("USERID");
-        // When viewing one's own shares the title is fixed. Otherwise the alias extra forms the
-        // title, and with no alias the earlier title stays.
-        if (this.targetUserId.equals(this.currentUserId)) {
-            setTitle("我的动态");
-        } else {
-            String userName = intent.getStringExtra("USERALIAS");
-            if (!TextUtils.isEmpty(userName)) {
-                setTitle(userName + "的动态");
-            }
-        }
-
-
-        adapter = new ShareAdapter(this);
-        adapter.setUser( App.getInstance().getCurrentUser());
-        shares = new ArrayList<>();
-        xlv_social_share.setAdapter(adapter);
-        // Pull-to-load is turned on, and refreshListener receives the list's refresh and load-more
-        // events.
-        xlv_social_share.setPullLoadEnable(true);
+        this.targetUserAlias = intent.getStringExtra("USERALIAS");
+
+        // refreshListener receives the list's refresh and load-more events.
         xlv_social_share.setXListViewListener(refreshListener);
         xlv_social_share.setOnItemClickListener(itemClickListener);
 
@@ -115,9 +131,8 @@
         shareRequest.setResultDataListener(shareListCallback);
         praiseRequest = new NetworkHelper<>(null, String.class);
         praiseRequest.setResultDataListener(praiseCallback);
-        adapter.setShareAdapterListerner(new PostShareCallback(this));
-        // Sent last, after both request listeners and the adapter callback are attached.
-        loadShares();
+        // Called last, because it sends the first load and both request listeners must be attached.
+        showSharesForViewer();
     }
 
     @Override
@@ -130,6 +145,39 @@
      */
     final void loadShares() {
         shareRequest.sendGETReuqest(ApiUrls.GET_SOCIAL_SHARE_USER_SHARE(this.currentUserId, this.targetUserId, this.lastShareId), null);
+    }
+
+    /**
+     * Sets up everything that depends on who is viewing: the title, an empty list with its
+     * adapter, and a load from the beginning.
+     */
+    private void showSharesForViewer() {
+        showTitle();
+
+        // A new adapter drops the rows that were loaded for the previous viewer.
+        adapter = new ShareAdapter(this);
+        adapter.setUser(App.getInstance().getCurrentUser());
+        adapter.setShareAdapterListerner(new PostShareCallback(this));
+        shares = new ArrayList<>();
+        lastShareId = FIRST_SHARE_ID;
+        xlv_social_share.setAdapter(adapter);
+        xlv_social_share.setPullLoadEnable(true);
+
+        loadShares();
+    }
+
+    /**
+     * When viewing one's own shares the title is fixed. Otherwise the alias forms the title, and
+     * with no alias the general title is used.
+     */
+    private void showTitle() {
+        if (this.targetUserId.equals(this.currentUserId)) {
+            setTitle("我的动态");
+        } else if (!TextUtils.isEmpty(this.targetUserAlias)) {
+            setTitle(this.targetUserAlias + "的动态");
+        } else {
+            setTitle("动态");
+        }
     }
 
 
